The placeholder card tells people that the organization knowledge base stays unavailable until they create or join an organization, yet the only thing they can press leads to the personal knowledge base. Anyone who wants to follow that advice has to find the way elsewhere.

A screen that can open organization creation, joining, or both should be able to offer those actions on the card itself, next to the advice and less prominent than the personal knowledge button. An action the screen cannot perform must not appear. Existing calls must keep compiling and show the same card as today.

The header comment describes the gap well: the card says the organization knowledge base is not available until the user creates or joins an organization, and its only action is onNavigateToPersonalKnowledge. The signature confirms this, because PersonalKnowledgeCard takes that one callback and nothing else. The card therefore names a precondition and offers no way to meet it. The cause lies in the function's interface and not in its layout, since a screen that knows how to open organization creation has no parameter through which to say so.

Creating and joining are different flows, so I want two callbacks, onCreateOrganization and onJoinOrganization, and not one that opens some combined page. Both are nullable, because a screen may support only one of them, and a button that does nothing would be worse than no button. The card stays a plain placeholder: it calls what it is given and knows nothing about organizations or navigation. The visible labels are 创建组织 and 加入组织, which use the same verbs as the advice.

The awkward part is compatibility. Simply giving the present function two optional parameters looks easiest, but either position breaks a legitimate way of calling it. If they follow onNavigateToPersonalKnowledge, a call written with a trailing lambda binds that lambda to the last parameter, and the required callback is then missing. If they precede it, a call that passes the callback positionally inside the parentheses binds it to the first new parameter instead. I therefore keep the one-parameter signature exactly as it is and let it delegate to an overload with three required parameters, passing null for both organization actions. The overload keeps onNavigateToPersonalKnowledge last, so the trailing lambda form reads the same there.

The new buttons belong directly above the 16.dp Spacer that precedes the personal knowledge Button, because that is where the advice ends. I use OutlinedButton for them, so that the filled Button remains the most prominent action on the card. They share a Row with 8.dp between them, and each takes weight(1f). Two actions then split the width evenly, and a single one fills the row, which matches the full-width button below it. The 12.dp Spacer above the Row sits inside the same condition as the Row, so it leaves no stray gap when there is nothing to show.

Take PersonalKnowledgeCard { openPersonal() } as a first example. Under the present lines it draws the 16.dp Spacer and then the Button that calls openPersonal. Under the new lines the call still resolves to the one-parameter function, both organization callbacks arrive as null, the condition is false, and the same Spacer and Button follow. As a second example, a screen passes a create callback and null for joining. Today no signature accepts that. With the overload, the card shows a 12.dp gap, one full-width 创建组织 button, the 16.dp gap and then the personal Button. With both callbacks supplied, the two outlined buttons stand side by side.

The smart casts are safe, because the callbacks are function parameters and cannot change between the null check and their use as onClick. The header comment also has to change, since its claim that there is only one action becomes false. It should say which actions are optional and that a null callback hides its button. The screen that shows this card probably needs a follow-up to pass its organization routes, as the one-parameter call deliberately keeps showing none.

A Compose UI test should pin down four combinations of the organization callbacks: neither, create only, join only and both. For each one it should check which of the two labels exist, and that clicking a button invokes its own callback once and no other. The swapped case matters most, because all three callbacks have compatible types and the compiler would not notice a mix-up. One more case should call the one-parameter form with a trailing lambda and check that neither organization label appears and that the personal button still calls the lambda.

@@ -2,13 +2,16 @@
  * Shows a placeholder card saying the organization knowledge base is not available until the user
  * creates or joins an organization, with a full-width button that leads to the personal knowledge
  * base instead. It is a ColumnScope extension, so it can only be called inside a Column, and it
- * adds its own padded inner Column. The only action is the onNavigateToPersonalKnowledge callback,
- * which the button calls as is.
+ * adds its own padded inner Column. Callers that can open organization creation or joining may pass
+ * onCreateOrganization and onJoinOrganization to offer those actions too; a null callback hides its
+ * button. Every button calls its callback as is.
  */
 package com.raltero.app.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,6 +31,19 @@
 
 @Composable
 internal fun ColumnScope.PersonalKnowledgeCard(onNavigateToPersonalKnowledge: () -> Unit) {
+    PersonalKnowledgeCard(
+        onCreateOrganization = null,
+        onJoinOrganization = null,
+        onNavigateToPersonalKnowledge = onNavigateToPersonalKnowledge
+    )
+}
+
+@Composable
+internal fun ColumnScope.PersonalKnowledgeCard(
+    onCreateOrganization: (() -> Unit)?,
+    onJoinOrganization: (() -> Unit)?,
+    onNavigateToPersonalKnowledge: () -> Unit
+) {
     Column(modifier = Modifier.padding(24.dp)) {
         Icon(
             Icons.Default.CloudOff,
@@ -46,6 +63,24 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
+        if (onCreateOrganization != null || onJoinOrganization != null) {
+            Spacer(Modifier.height(12.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                if (onCreateOrganization != null) {
+                    OutlinedButton(onClick = onCreateOrganization, modifier = Modifier.weight(1f)) {
+                        Text("创建组织")
+                    }
+                }
+                if (onJoinOrganization != null) {
+                    OutlinedButton(onClick = onJoinOrganization, modifier = Modifier.weight(1f)) {
+                        Text("加入组织")
+                    }
+                }
+            }
+        }
         Spacer(Modifier.height(16.dp))
         Button(
             onClick = onNavigateToPersonalKnowledge,
